Builder progress is saved to one shared file, no matter which world or server the player is on. Joining a second world or server therefore shows the builders and resource lists from the first one, and saving there overwrites them. The recipe database already keeps a separate copy per world or server, but builder data does not. Builder data should follow the same rule, with its own copy for each singleplayer world and each server. Data already saved in the old shared file must not be lost when this change lands.

Today `dataFile()` always resolves to `config/galvenia_data.json` under the game directory, and both `save()` and `load()` go through it. In `onLogin` the code already builds a context key, "sp_" plus the level name or "mp_" plus the server address, and hands it to `GalveNiaRecipeDB.setContext`. That key is never used for the builder file. So the recipe side is scoped per world or server and the builder side is global.

The effect is easy to trace. `onLogout` calls `GalveNiaData.reset()`, so on the next login `GalveNiaData.builders` is probably empty and `load()` runs. It reads whatever the last session wrote, even if that session was on a different server. Then the first `save()` in the new world, which the inventory code triggers, replaces the file with the new world's builders. Going back to the first world shows the second world's data. Neither world keeps its own state.

The fix I want is to key the builder file by the same context string the recipe DB already gets. I keep the key in a private static `context` field set in `onLogin`, right where `recipeKey` is computed, and cleared at the end of `onLogout` after the three resets. `dataFile()` then resolves to `config/galvenia_builders/<key>.json` while a context is set. When no context is set, it falls back to the old shared path. That fallback keeps any `save()` that happens outside a session behaving exactly as it does now.

The key can't go into a path as is. A server address usually carries a colon before the port, and world names can hold spaces or other characters that some file systems reject. I map every character outside letters, digits, dot, underscore and hyphen to an underscore, and use "default" if the result is ever empty. The prefixes "sp_" and "mp_" mean the name can never be "." or "..", and a slash can't survive the replacement, so the file always stays inside the per-context folder. For example, a world named "My World" gets the key "sp_My World" and the file `config/galvenia_builders/sp_My_World.json`. A server address ending in ":25565" ends up as a file whose name ends in "_25565.json".

The replacement can make two keys collide. "mp_a:b" and "mp_a_b" would share a file. I accept that because it is rare, and the worst case is the same sharing that happens for everyone today. Hashing the key would avoid it, but the folder would stop being readable by a user looking for their world's file.

I considered keeping one file and storing a map from context key to builder list inside it. That changes the JSON layout that existing installs already have on disk, and every save would rewrite every world's data. Separate files keep the `SaveData` / `BuilderSave` / `EntrySave` format exactly as it is. They also mirror how the recipe DB is probably organised around `setContext`.

The migration matters most. Users upgrading already have builders in `config/galvenia_data.json`, and a plain path switch would hide that data. So `load()` first checks the per-context file. If it exists, the file is read as before and nothing else happens. If it is missing and a context is set, the legacy file is read instead. If that read yields builders, the legacy data is immediately written out as the current context's file through `save()`. Only if that file now exists is the legacy file renamed to `galvenia_data.json.migrated`. The rename is what stops the old data from leaking into every other world that has no file of its own yet. Without it, each new world or server would import the same stale builders on its first login, and that is the bug I am fixing. A failed save leaves the legacy file in place, so nothing is lost. A failed rename is only logged.

The import goes to whichever world or server the user joins first after upgrading. That is a guess, but the data was shared across all of them anyway. The user most likely last played there, and the renamed file is kept, not deleted.

Doing this cleanly means splitting the reading logic out of `load()`. The body that parses JSON and fills `GalveNiaData` moves into a private `loadFrom(Path)` that returns true only when it got a non-empty builder list and finished. It returns false on the early return and in the catch. The existence check moves up into `load()`, so the comment about "absent, unreadable or empty" has to be reworded to drop "absent". The exclusion filtering, the `Status.valueOf` fallback, the `switchBuilder` call and the log messages all stay as they are. `load()` stays public with the same signature, and `save()` keeps its signature, so the existing `GalveNiaPersist.save()` call in the inventory code compiles and behaves the same within a session.

A few comments become false and need mending. The class header says data goes to `config/galvenia_data.json`, and so does the French class Javadoc; both now have to describe per-context files and the one-time import. The comment in `save()` about creating "the config folder" is now about the per-context folder, which `createDirectories(path.getParent())` already creates along with `config` itself. So the code stays and only the wording changes. The `onLogin` comment should also say that the builder file depends on the same key.

Order in `onLogin` matters. `context` must be assigned before `load()` runs, and it is set next to `setContext`, before the in-memory check. The early return for non-empty `GalveNiaData.builders` stays as it is. In `onLogout`, clearing `context` after `GalveNiaData.reset()` means a stray save after logout writes to the legacy path, which is what happens today. It could recreate an empty legacy file after migration. That file would hold no builders, so `loadFrom` would return false and no migration would follow from it.

One edge case is a legacy file whose builders are all in `GalveNiaConfig.excludedBuilders`. `loadFrom` still returns true, since the parsed list was non-empty. The migration then writes an empty list for the context and renames the legacy file. That is consistent with how the exclusion list already drops those builders on every load. Another edge case is a parse error in the legacy file. `loadFrom` logs the same warning as before and returns false, and the legacy file is left untouched for the user to inspect.

A test should pin down a few things. With two contexts, saving under one and loading under the other gives no builders. A key containing ":" and spaces maps to a single sanitized file under `galvenia_builders`. With only a legacy file present, the first load imports its builders, creates the context file and leaves `galvenia_data.json.migrated` behind. A second context loaded afterwards then starts empty. If a context file already exists, the legacy file is neither read nor renamed.

@@ -1,10 +1,12 @@
 /*
- * Saves the client's builder list to config/galvenia_data.json and restores it on login, and it
- * ties the recipe database to the current world or server. On login, onLogin picks a context key,
- * points GalveNiaRecipeDB at it and loads recipes, then calls load only when GalveNiaData.builders
- * is empty, so data already in memory is not overwritten. save copies the GalveNiaData snapshots
- * into plain Gson classes and writes them as JSON. load does the reverse and then selects the
- * active builder. On logout, the recipe DB, the colony reader and GalveNiaData are all reset.
+ * Saves the client's builder list to one file per world or server under config/galvenia_builders
+ * and restores it on login, and it ties the recipe database to the same world or server. On
+ * login, onLogin picks a context key, points GalveNiaRecipeDB and the builder file at it and loads
+ * recipes, then calls load only when GalveNiaData.builders is empty, so data already in memory is
+ * not overwritten. save copies the GalveNiaData snapshots into plain Gson classes and writes them
+ * as JSON. load does the reverse and then selects the active builder; when the current context
+ * has no file yet, the old shared config/galvenia_data.json is imported once and renamed. On
+ * logout, the recipe DB, the colony reader and GalveNiaData are all reset and the context cleared.
  */
 package com.galvenia;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,10 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
 /**
- * Gère la persistance de l'état des builders sur disque
- * ({@code config/galvenia_data.json}).
+ * Gère la persistance de l'état des builders sur disque, un fichier par
+ * monde ou serveur ({@code config/galvenia_builders/<contexte>.json}).
+ * L'ancien fichier partagé ({@code config/galvenia_data.json}) est importé
+ * une seule fois dans le premier contexte qui n'a pas encore de fichier.
  *
  * Le chargement disque ne se fait à la connexion que si aucun builder
  * n'est déjà présent en mémoire.
@@ -35,6 +40,15 @@
 public class GalveNiaPersist {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String LEGACY_FILE = "galvenia_data.json";
+    private static final String CONTEXT_DIR = "galvenia_builders";
+
+    /**
+     * Key of the current world or server (same as the recipe DB context), set on login and
+     * cleared on logout. Null means no session, in which case the old shared file is used.
+     */
+    private static String context = null;
 
     // ── Data model pour Gson ──────────────────────────────────────────────────
 
@@ -71,9 +85,27 @@
 
     // ── Chemin du fichier ─────────────────────────────────────────────────────
 
+    private static Path configDir() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("config");
+    }
+
+    private static Path legacyFile() {
+        return configDir().resolve(LEGACY_FILE);
+    }
+
     private static Path dataFile() {
-        return Minecraft.getInstance().gameDirectory.toPath()
-                .resolve("config").resolve("galvenia_data.json");
+        // Outside a world or server (no context yet), the old shared file is used as before.
+        if (context == null) return legacyFile();
+        return configDir().resolve(CONTEXT_DIR).resolve(fileNameFor(context) + ".json");
+    }
+
+    /**
+     * Turns a context key into a safe file name: every character other than letters, digits,
+     * '.', '_' and '-' becomes '_' (server addresses carry ':' and world names may hold spaces).
+     */
+    private static String fileNameFor(String key) {
+        String safe = key.replaceAll("[^A-Za-z0-9._-]", "_");
+        return safe.isEmpty() ? "default" : safe;
     }
 
     // ── Events ────────────────────────────────────────────────────────────────
@@ -82,7 +114,8 @@
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // The key is "sp_" plus the world's level name in singleplayer, or "mp_" plus the server
         // address in multiplayer. For example, a world named Alpha gives "sp_Alpha". It must be
-        // set before GalveNiaRecipeDB.load, which reads the file for the current context.
+        // set before GalveNiaRecipeDB.load, which reads the file for the current context. The
+        // builder file uses the same key, so it is set before load as well.
         Minecraft mc = Minecraft.getInstance();
         String recipeKey;
         if (mc.hasSingleplayerServer()) {
@@ -95,6 +128,7 @@
             recipeKey = "mp_" + ip;
         }
         GalveNiaRecipeDB.setContext(recipeKey);
+        context = recipeKey;
         GalveNiaRecipeDB.load();
         // Builders still in memory take priority over the disk copy.
         if (!GalveNiaData.builders.isEmpty()) return;
@@ -106,6 +140,7 @@
         GalveNiaRecipeDB.reset();
         GalveNiaColonyReader.resetColonyState();
         GalveNiaData.reset();
+        context = null;
     }
 
     // ── Sauvegarde ────────────────────────────────────────────────────────────
@@ -113,7 +148,7 @@
     public static void save() {
         try {
             Path path = dataFile();
-            // Creates the config folder on first save so that writeString does not fail.
+            // Creates the folder holding the file on first save so that writeString does not fail.
             Files.createDirectories(path.getParent());
 
             SaveData sd = new SaveData();
@@ -149,15 +184,29 @@
     // ── Chargement ────────────────────────────────────────────────────────────
 
     public static void load() {
+        Path path = dataFile();
+        if (Files.exists(path)) {
+            loadFrom(path);
+            return;
+        }
+        // Nothing saved for this world or server yet: import the old shared file once, so that
+        // builders saved before per-context files existed are not lost.
+        if (context == null) return;
+        Path legacy = legacyFile();
+        if (!Files.exists(legacy)) return;
+        if (loadFrom(legacy)) migrateLegacy(legacy);
+    }
+
+    /**
+     * Reads one save file into GalveNiaData. Returns true only when builders were read from it.
+     */
+    private static boolean loadFrom(Path path) {
         try {
-            Path path = dataFile();
-            // When the file is absent, unreadable as data, or holds no builders, the current
-            // in-memory list is left untouched.
-            if (!Files.exists(path)) return;
-
+            // When the file is unreadable as data or holds no builders, the current in-memory
+            // list is left untouched.
             String json = Files.readString(path);
             SaveData sd = GSON.fromJson(json, SaveData.class);
-            if (sd == null || sd.builders == null || sd.builders.isEmpty()) return;
+            if (sd == null || sd.builders == null || sd.builders.isEmpty()) return false;
 
             // Clearing happens only after a non-empty parse, so a bad file does not wipe existing
             // builders.
@@ -195,9 +244,28 @@
 
             GalveNia.LOGGER.info("GalveNia : {} builder(s) chargé(s) depuis le disque",
                     GalveNiaData.builders.size());
+            return true;
 
         } catch (Exception e) {
             GalveNia.LOGGER.warn("GalveNia : Impossible de charger les données : {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the builders just imported from the old shared file into the current context's
+     * file, then renames the old file so other worlds or servers do not import it again. If the
+     * new file could not be written, the old one is kept as is.
+     */
+    private static void migrateLegacy(Path legacy) {
+        save();
+        if (!Files.exists(dataFile())) return;
+        try {
+            Files.move(legacy, legacy.resolveSibling(LEGACY_FILE + ".migrated"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            GalveNia.LOGGER.info("GalveNia : ancien fichier importé pour le contexte {}", context);
+        } catch (Exception e) {
+            GalveNia.LOGGER.warn("GalveNia : Impossible de renommer l'ancien fichier : {}", e.getMessage());
         }
     }
 }
